The playlist picker gives no hint of which playlist is the current one. Every row looks the same: a name on a card that can be tapped. Someone opening the list to file a track has to remember where the last one went. The code that shows the list should be able to say which playlist is current and have that one row shown as checked. It should be able to move or clear the mark while the list is on screen, and the mark should survive scrolling and a rename. Screens that never name a current playlist must look and behave as they do today.

Binding a row currently does two things: it sets the name text, and it puts a new PlaylistClickListener on the card found under recycler_dialog_playlist_cardview. Nothing in the adapter records a current playlist, and nothing on the card differs from one row to the next except the name. A caller that knows which playlist is in use has no way to pass that on, so the need is for a piece of state in the adapter and a way to draw it.

The card is already a MaterialCardView, which has a checked state of its own. That makes it the natural carrier: no new view, no layout change, and screen readers learn about the state as well. How the tick looks depends on the theme's card style, so I still have to check on screen that the checked icon or tint is visible enough. The alternative of changing the name text, say with a prefix, would mix state into data and need wording.

For deciding which row is the current one, the adapter already has a rule. Its diff callback treats two entries as the same playlist when their getCollectionId() values are equal by ==, even if the name changed. I want the mark to follow exactly that rule, so I move the comparison into a small static helper, isSamePlaylist, and let both the diff callback and the selection check use it. Comparing with equals would be wrong here, because a renamed playlist would probably lose its mark as soon as the fresh item arrives.

The helper has to be static because the callback is created inside the argument to super, where the adapter instance does not exist yet. It inherits one assumption: == is only a value comparison if getCollectionId() returns a primitive. The diff already relies on that, so it is probably true, but it is worth confirming, since a boxed id could miss a match between two separately loaded items.

The caller hands over a ListPlayListData through setSelectedPlaylist, and null clears the mark. Taking the whole item rather than a bare id keeps the type of the id out of the new method. I do not select a row automatically on tap. The tap goes to the callback, and only the caller knows whether the choice was accepted, so it should decide when the mark moves.

Rows already on screen must change too, not only rows bound later. Rebinding them would work, but it would set the text again and build a new click listener for each row just to flip a tick. Instead each PlaylistHolder remembers the playlist it was last bound to and can refresh its own card, and the adapter walks the holders it has created. I keep those in a set backed by a WeakHashMap, so rows the list has dropped can still be collected. That matters because the more-menu sheets keep the adapter in a field, which could otherwise hold on to old views.

The checked state has one trap. A MaterialCardView ignores setChecked unless it is checkable, so a plain setChecked(true) on a card that is not checkable does nothing. The refresh therefore makes the card checkable, sets the new state, and then leaves it checkable only if it is the selected one. When the card already has the right state it returns at once, so an adapter with no selection never touches the card's flags.

Take two rows with ids 7 and 9. Today both cards are bound identically, whatever the caller knows. With the new code and 9 selected, the row for 9 finds isChecked() false and the wanted value true, and becomes checked; the row for 7 finds false and false and is left alone. If the caller then selects 7, the walk over the holders checks 7 and unchecks 9, and passing null afterwards unchecks 7.

Recycling is the other case to get right. Suppose the holder that showed 9 is reused for 7 while 9 is still selected. The bind stores the new item and then refreshes, so the card goes from checked to unchecked before it is seen again. A null item can be bound as well; it never counts as selected. A holder that has been created but not bound has a null playlist and stays unchecked for the same reason.

The existing callers build the adapter with a single callback, and that constructor keeps its signature, so they compile and behave as before. The click listener still receives the same holder and item. The card lookup moves into the holder because both the bind and the refresh need it. A layout without that card would still fail at bind time with a null pointer, as it does now. The header comment should mention the new duty, and the method should say it belongs on the main thread, since it touches views.

A test should pin down that no card is checked or checkable without a selection, and that selecting before and after binding gives the same result. It should also cover moving and clearing the mark, reusing a checked holder for another playlist, and an item with the same id but a new name staying checked. Binding a null item while something is selected completes the set.

@@ -3,6 +3,7 @@
  * PlaylistClickListener on the row's card, and k inflates the row layout. The callback given to
  * the constructor is kept in playlistClickListener, and that click listener uses it through the
  * holder's adapter reference. Item identity is decided by getCollectionId() and content by equals.
+ * The playlist given to setSelectedPlaylist, found by the same identity rule, has its card checked.
  */
 package app.audio.album.list;
 
@@ -23,6 +24,10 @@
 
 import org.pelletro.satsangapp.utility.common.model.ListPlayListData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PlaylistAdapter extends v1.v.e.v {
 
     /**
@@ -30,6 +35,13 @@
      * tapped.
      */
     public final ListPlayListCallback playlistClickListener;
+
+    // the playlist whose row is shown as checked, or null when no row is
+    private ListPlayListData selectedPlaylist;
+
+    // Every holder created so far, so that a new selection reaches rows already on screen. The
+    // references are weak so that rows the list has dropped can be collected.
+    private final Set<PlaylistHolder> playlistHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void j(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,7 +57,9 @@
             }
             materialTextView.setText(collectionName);
         }
-        ((MaterialCardView) playlistHolder.rootView.findViewById(ViewIds.recycler_dialog_playlist_cardview)).setOnClickListener(new PlaylistClickListener(playlistHolder, listPlayListData));
+        playlistHolder.playlist = listPlayListData;
+        playlistHolder.refreshSelection();
+        playlistHolder.cardView.setOnClickListener(new PlaylistClickListener(playlistHolder, listPlayListData));
     }
 
     @Override
@@ -69,12 +83,31 @@
             public boolean b(Object oldItem, Object newItem) {
                 ListPlayListData listPlayListData = (ListPlayListData) oldItem;
                 ListPlayListData listPlayListData2 = (ListPlayListData) newItem;
-                // Entries whose getCollectionId() values are equal by == count as the same
-                // playlist even when the name changed.
-                return listPlayListData.getCollectionId() == listPlayListData2.getCollectionId();
+                return isSamePlaylist(listPlayListData, listPlayListData2);
             }
         });
         this.playlistClickListener = listPlayListCallback;
+    }
+
+    /**
+     * Shows the row of the given playlist as checked and every other row as unchecked; null
+     * clears the mark. Rows already on screen change at once, so call this on the main thread.
+     */
+    public void setSelectedPlaylist(ListPlayListData listPlayListData) {
+        this.selectedPlaylist = listPlayListData;
+        for (PlaylistHolder playlistHolder : this.playlistHolders) {
+            playlistHolder.refreshSelection();
+        }
+    }
+
+    private boolean isSelected(ListPlayListData listPlayListData) {
+        return this.selectedPlaylist != null && listPlayListData != null && isSamePlaylist(this.selectedPlaylist, listPlayListData);
+    }
+
+    // Entries whose getCollectionId() values are equal by == count as the same playlist even when
+    // the name changed.
+    private static boolean isSamePlaylist(ListPlayListData listPlayListData, ListPlayListData listPlayListData2) {
+        return listPlayListData.getCollectionId() == listPlayListData2.getCollectionId();
     }
 
     public abstract static class PlaylistBaseHolder extends RecyclerView.ViewHolder {
@@ -91,10 +124,26 @@
         public final View rootView;
         // the adapter that owns this holder
         public final PlaylistAdapter adapter = PlaylistAdapter.this;
+        private final MaterialCardView cardView;
+        // the playlist this row was last bound to, null before the first bind
+        private ListPlayListData playlist;
 
         public PlaylistHolder(View view) {
             super(view);
             this.rootView = view;
+            this.cardView = (MaterialCardView) view.findViewById(ViewIds.recycler_dialog_playlist_cardview);
+            playlistHolders.add(this);
+        }
+
+        private void refreshSelection() {
+            boolean selected = isSelected(this.playlist);
+            if (this.cardView.isChecked() == selected) {
+                return;
+            }
+            // The card ignores setChecked unless it is checkable; only the selected one stays so.
+            this.cardView.setCheckable(true);
+            this.cardView.setChecked(selected);
+            this.cardView.setCheckable(selected);
         }
     }
 }
